Upload bookkeeping does not respect session boundaries. Clearing one vsid wipes the jobs and hashes of every session, so an upload running under another vsid can no longer be cancelled and loses its hash. A stored job can also disappear by itself while its upload is still running. Clearing a session should drop only the jobs and hashes of its own items, plus any that no session has registered. Items that another session has registered too keep theirs, and a job stays cancellable until it completes or its session is cleared. Event reporting must not change.

The starting point is `clear`. It takes a vsid and ignores it: under the lock it calls `clear()` on `uploadItemJobMap` and on `uploadItemIdToHashHashMap`, and both are keyed by item id across all sessions. The signature promises a session-scoped operation and the body performs a global one. With a single session nobody could tell the two apart; as soon as two vsids overlap, ending one damages the other.

A concrete case: session "A" registers item "a1" with a running job and hash "h1", and session "B" registers "b1" with its own job and hash "h2". Calling `clear("B")` today leaves both maps empty. The job of "a1" is gone from the map, so there is nothing left to cancel it through, and "h1" is gone as well, although nobody asked for anything to happen to "A". What I want is that "b1" loses its job and hash while "a1" keeps both.

There is a second, quieter way to lose a job. `uploadItemJobMap` is a `WeakHashMap` with `String` keys, and the comment on it admits that an entry can vanish once the id string is no longer strongly referenced elsewhere. Whether a running upload can be cancelled then depends on who happens to hold that exact string instance and on when the garbage collector runs. A job map that promises per-session cleanup cannot also drop entries at random, so I want ordinary strong keys here.

To scope `clear` I need to know which session an item belongs to. `uploadItemToLibraryMap` looks like the answer but is not enough, because it only holds items still uploading: `updateItemProgress` removes an item once it has been reported, and `setUploadingFinished` empties the whole set. By the time a session is cleared, its items have probably left that set, and a filter based on it would miss exactly the entries that should go.

Another option is to key jobs and hashes by vsid and item id together. `uploadItemJobCreated` receives only a `mediaItemId` and a job, however, so it cannot tell me the session, and widening it would mean altering the interface and its callers. I prefer to derive ownership from `setUploadingStarted`, which already receives the vsid together with the items. The constructor stays as it is too, which matters because the DI definition builds `UploadMediaItemManagerImpl` and exposes it as `UploadMediaItemManager`.

So each vsid gets a small private `UploadSession` in place of the bare set. It holds two things: the items still uploading, which is what the set holds today, and the ids of the items it has registered, which outlive reporting. `register` fills both, and `findUploading`, `stopTracking` and `stopTrackingAll` deal only with the first. Keeping the pair in one object means the two cannot drift apart, which a further parallel map next to the existing ones would invite. The object has no locking of its own, and its comment says that `eventLock` must be held.

`clear(vsid)` then retains a job or hash only when some other session has registered the id. I phrase it that way round on purpose. An id that no session has registered still goes on any `clear`, just as it does now. That covers a job or hash stored under an id that never passes through `setUploadingStarted`; filtering on "registered by this vsid" would keep such entries forever, because no session would ever own them.

The same item can sit under two vsids, and `getLibraryUploadingStoryItems` already allows for this by merging everything into one set. If "A" and "B" both register "a1", `clear("A")` keeps its job and hash because "B" still has a claim, and the later `clear("B")` removes them, provided "A" no longer has the item uploading. Jobs and hashes are stored once per item id, so there is no separate copy for "A" that could be dropped on its own.

What happens to the cleared session itself needs care. Today items registered for a vsid stay tracked after `clear`, and I keep that: `releaseSettled` forgets the ids of items no longer uploading but rebuilds the claim for those that still are. Without that rebuild, an item in "A" that is still uploading and receives a fresh hash after `clear("A")` would look unowned, and the next `clear("B")` would take the hash away, which is the very fault I am removing. When nothing is left uploading, the session object is dropped from the map.

Strong keys raise the question of growth, since the weak map did at least shed some entries. `uploadItemJobCreated` therefore discards jobs whose `isCompleted` is true before storing the new one. Cancelling a completed job has no effect, so forgetting it costs the caller nothing. I considered `invokeOnCompletion`, but its handler cannot suspend to take `eventLock`, and touching a plain map outside the lock would break the rule this class rests on.

The price of scoping is that a session which is never cleared keeps its hashes and its list of ids, where today some other session's `clear` would sweep the hashes out. I accept that, because it is what a scoped call means, and the data is a few short strings per item. It still has to be checked that callers clear each vsid they start, and that none of them relies on `clear` with a new vsid to wipe an older one. I do not release ids in `setUploadingFinished`, because the hash is probably still wanted after the upload ends.

Reporting must come out the same. In `updateItemProgress` the item is looked up by uuid in the given vsid's uploading items, the event is sent, and only then does the item stop being tracked, all inside the one lock. For "a1" in "A" reaching `UPLOAD_SUCCEEDED`, one event goes out and a second final state finds nothing, before and after. If `send` throws, the item remains tracked, as it does now. The extra ids play no part in this lookup, so an item that has already been reported cannot be found through them.

Ordering is worth preserving as well. The uploading items stay in a `LinkedHashSet`, so registration order holds within a session and equal items are kept once. The outer map remains a `ConcurrentHashMap`, even though the mutex makes that unnecessary, because `getLibraryUploadingStoryItems` iterates over it and I see no reason to disturb the order in which sessions are merged.

A test should pin the two-session case first: register "a1" and "b1" under separate vsids, store a job and a hash for each, clear "B", and check that "a1" keeps its hash and that its job can still be cancelled, while those of "b1" are gone. Further cases are an item reported before its session is cleared, whose hash must still be dropped; an item shared by both vsids; a hash under an id nobody registered, which any `clear` removes; and an item still uploading through its own session's `clear`, given a new hash that must then survive a `clear` of the other session. The weak-key loss is hard to provoke reliably, so I would rely on the plain map for that.

@@ -3,7 +3,9 @@
  * item and a hash per item, and sends one analytics event when an item reaches a final upload
  * state. Every read or write of these maps happens inside the one eventLock Mutex, so callers must
  * suspend. Items are registered with setUploadingStarted, reported and dropped one by one by
- * updateItemProgress, and any left over are emptied by setUploadingFinished.
+ * updateItemProgress, and any left over are emptied by setUploadingFinished. Jobs and hashes belong
+ * to the sessions that registered their item and are dropped when such a session is cleared, unless
+ * another session has registered the item too.
  */
 package com.beldarex.presentation.service.draft
 
@@ -25,7 +27,6 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.LinkedHashSet
-import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -36,15 +37,14 @@
 
     private val eventLock: Mutex = Mutex()
     /**
-     * Keyed by vsid; each value is a LinkedHashSet, so items keep their registration order and
-     * equal items are held once.
-     */
-    private val uploadItemToLibraryMap = ConcurrentHashMap<String, MutableSet<StoryMedia>>()
-    /**
-     * Weak keys: an entry can vanish once its id string is no longer strongly referenced
-     * elsewhere, after which cancelJob finds nothing.
-     */
-    private val uploadItemJobMap = WeakHashMap<String, Job>()
+     * Keyed by vsid; each value knows the items still uploading and the ids the session owns.
+     */
+    private val uploadSessions = ConcurrentHashMap<String, UploadSession>()
+    /**
+     * Keyed by item id. An entry stays until its session is cleared, or until another job is
+     * stored after it has completed.
+     */
+    private val uploadItemJobMap = hashMapOf<String, Job>()
     private val uploadItemIdToHashHashMap = hashMapOf<String, String>()
 
     override suspend fun getVsidSession(): Result<String, UploadRepository.Error> =
@@ -64,6 +64,8 @@
 
     override suspend fun uploadItemJobCreated(mediaItemId: String, job: Job) =
         eventLock.withLock {
+            // Completed jobs can no longer be canceled, so there is no reason to hold on to them.
+            uploadItemJobMap.values.removeAll { storedJob -> storedJob.isCompleted }
             uploadItemJobMap[mediaItemId] = job
             return@withLock
         }
@@ -78,28 +80,35 @@
     }
 
     /**
-     * Only jobs and hashes are cleared; items registered per vsid stay tracked.
+     * Clears the jobs and hashes of this session's items, and those whose item no session has
+     * registered. Items that another session has registered keep theirs, and items of this session
+     * that are still uploading stay tracked.
      */
     override suspend fun clear(vsid: String) {
         eventLock.withLock {
-            uploadItemJobMap.clear()
-            uploadItemIdToHashHashMap.clear()
+            uploadItemJobMap.keys.retainAll { itemUuid -> isClaimedByOther(vsid, itemUuid) }
+            uploadItemIdToHashHashMap.keys.retainAll { itemUuid -> isClaimedByOther(vsid, itemUuid) }
+
+            val session = uploadSessions[vsid] ?: return@withLock
+            session.releaseSettled()
+            if (session.uploadingItems.isEmpty()) {
+                uploadSessions.remove(vsid)
+            }
         }
     }
 
     override suspend fun setUploadingStarted(vsid: String, items: List<StoryMedia>) =
         eventLock.withLock {
-            // The first call for a vsid creates the set and later calls append to it.
-            uploadItemToLibraryMap[vsid] = (uploadItemToLibraryMap[vsid] ?: LinkedHashSet()).apply {
-                addAll(items)
-            }
-        }
-
-    /**
-     * The vsid key stays mapped to an empty set rather than being removed.
+            // The first call for a vsid creates the session and later calls append to it.
+            uploadSessions.getOrPut(vsid) { UploadSession() }.register(items)
+        }
+
+    /**
+     * The session itself stays, with nothing uploading: it owns the jobs and hashes of its items
+     * until it is cleared.
      */
     override suspend fun setUploadingFinished(vsid: String): Unit = eventLock.withLock {
-        uploadItemToLibraryMap[vsid]?.clear()
+        uploadSessions[vsid]?.stopTrackingAll()
     }
 
     /**
@@ -109,7 +118,7 @@
     override suspend fun getLibraryUploadingStoryItems(): Set<StoryMedia> {
         val set = mutableSetOf<StoryMedia>()
         eventLock.withLock {
-            uploadItemToLibraryMap.forEach { _, items -> set.addAll(items) }
+            uploadSessions.forEach { _, session -> set.addAll(session.uploadingItems) }
         }
         return set
     }
@@ -131,13 +140,13 @@
         // An item not registered, or already reported, is not found, so nothing is sent; this
         // keeps each registered item to at most one event.
         eventLock.withLock {
-            val mediaItem =
-                uploadItemToLibraryMap[vsid]?.find { item -> item.uuid == mediaUuid } ?: return@withLock
+            val session = uploadSessions[vsid] ?: return@withLock
+            val mediaItem = session.findUploading(mediaUuid) ?: return@withLock
             sendItemProcessEvent(vsid, mediaItem, state, flow)
 
             // Removal follows the send inside the same lock, so a second final state for this uuid
-            // finds nothing.
-            uploadItemToLibraryMap[vsid]?.remove(mediaItem)
+            // finds nothing. The session still owns the item's job and hash.
+            session.stopTracking(mediaItem)
         }
     }
 
@@ -172,4 +181,58 @@
             )
         )
     }
+
+    /**
+     * True when a session other than vsid has registered the item. Call with eventLock held.
+     */
+    private fun isClaimedByOther(vsid: String, itemUuid: String): Boolean =
+        uploadSessions.any { (otherVsid, session) ->
+            otherVsid != vsid && session.claims(itemUuid)
+        }
+
+    /**
+     * What one vsid has registered. It has no locking of its own, so eventLock must be held.
+     */
+    private class UploadSession {
+
+        /**
+         * Items without a final state yet, in registration order; equal items are held once.
+         */
+        private val uploading = LinkedHashSet<StoryMedia>()
+
+        /**
+         * Ids of the registered items. They outlive the item's final state, so that clear still
+         * knows whose jobs and hashes to drop.
+         */
+        private val claimedIds = mutableSetOf<String>()
+
+        val uploadingItems: Set<StoryMedia>
+            get() = uploading
+
+        fun register(items: List<StoryMedia>) {
+            uploading.addAll(items)
+            items.mapTo(claimedIds) { item -> item.uuid }
+        }
+
+        fun findUploading(itemUuid: String): StoryMedia? =
+            uploading.find { item -> item.uuid == itemUuid }
+
+        fun stopTracking(item: StoryMedia) {
+            uploading.remove(item)
+        }
+
+        fun stopTrackingAll() {
+            uploading.clear()
+        }
+
+        fun claims(itemUuid: String): Boolean = itemUuid in claimedIds
+
+        /**
+         * Gives up the ids of items that are no longer uploading and keeps the others.
+         */
+        fun releaseSettled() {
+            claimedIds.clear()
+            uploading.mapTo(claimedIds) { item -> item.uuid }
+        }
+    }
 }
